The name of a recording's MP4 file is spelled out twice in the floating player, once for the download request and once for the copy made for sharing. Settle it in one place, so the two cannot drift apart. File names and paths must stay as they are.

Two functions each build a recording's file name from its id. `taskOf()` passes `"recording_${recording.id}.mp4"` as the last argument of `DownloadManager.Task`, and `share()` writes the same pattern again inside `"shared/recording_${recording.id}.mp4"`. Nothing ties the two literals together. If someone changes the pattern in `taskOf()`, for example to add a date, the copy in the cache keeps the old name, and the compiler has no way to notice.

I want one private function, `fileNameOf()`, that owns the pattern. `taskOf()` passes its result straight on, and `share()` puts only the `shared/` directory in front of it. Another route is to have `share()` build the task first and read the name back from it. The task probably keeps the name it is given, but that makes the cache path depend on how `DownloadManager.Task` exposes its arguments, which I would have to check first. A function next to `taskOf()` needs only the recording. I also leave the `shared/` prefix in `share()`, because the download request has no use for that directory.

The results are the same for every id. For id 42, the present lines give the task the name `recording_42.mp4` and give `share()` the file `shared/recording_42.mp4` under `cacheDir`. With `fileNameOf()` returning `recording_42.mp4`, both values come out identical. For id 7 they are `recording_7.mp4` and `shared/recording_7.mp4`, again as now. The id is still interpolated in the same way, and the `id` request parameter is not involved.

The comment on `taskOf()` currently explains the name and carries the 42 example, so that explanation belongs with `fileNameOf()` instead. Everything touched is private to the activity, so the manager that holds a weak reference to it and the test that opens it need no change. A useful test would pin down that sharing recording 42 leaves `shared/recording_42.mp4` in the cache directory and that downloading it still asks for `recording_42.mp4`.

@@ -112,17 +112,26 @@
 
     /**
      * Builds one download request: the recording API, method "download", the id as a string
-     * parameter, and a file name from the id; for example, id 42 gives "recording_42.mp4".
+     * parameter, and the file name that fileNameOf() gives.
      */
     private fun taskOf(recording: RecordingVo) =
-        DownloadManager.Task(RecordingWebApi.API_RECORDING, "download", mapOf("id" to recording.id.toString()), "recording_${recording.id}.mp4")
+        DownloadManager.Task(RecordingWebApi.API_RECORDING, "download", mapOf("id" to recording.id.toString()), fileNameOf(recording))
+
+    /**
+     * The file name of a recording, used both by the download request and by the copy that share()
+     * makes in the cache. It is built from the id alone; for example, id 42 gives
+     * "recording_42.mp4".
+     */
+    private fun fileNameOf(recording: RecordingVo) = "recording_${recording.id}.mp4"
 
     /** Fetches the recording's file, then offers it to the apps that take a video. */
     private fun share(recording: RecordingVo) {
         // Runs on lifecycleScope, so the copy and the chooser are dropped if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            val file = File(cacheDir, "shared/recording_${recording.id}.mp4")
+            // The cached copy carries the same file name as a download; only the "shared" directory
+            // is particular to sharing.
+            val file = File(cacheDir, "shared/${fileNameOf(recording)}")
             // The copy runs on the IO dispatcher and reports success as a Boolean. On false the
             // user sees a toast and no chooser opens.
             if (!withContext(Dispatchers.IO) { DownloadManager.copy(taskOf(recording), file) }) {
